The status texts on the music cleaning screen fall out of step with what the user sees. While storage is being scanned, nothing shows that work is going on or how much has been found. After a clean, the "共： N个" total keeps the old number. The selected count keeps its old value for three seconds, and then drops to zero even if rows have been checked again since. When every audio file is deleted, the "没有可以清理的音频" hint never comes back. The screen should show scan progress and keep the total, the selected count and the empty hint correct right after each clean.

The screen uses three texts to describe its state: mTvHint, mTvTotalChoose and mTvChooseHint. Today mTvHint and mTvTotalChoose are each set in only one place. initListView sets mTvHint to "没有可以清理的音频" when musicList is empty, or makes it invisible otherwise. It sets mTvTotalChoose from a local total taken before the ad rows go in. The adapter listener steps mTvChooseHint up and down, and message 2 sets it back to "(0个)". Nothing updates mTvHint or mTvTotalChoose again once the list has changed.

Several things follow from that. In deleteFile, the main-thread block only calls musicList.removeAll(mList) and notifyDataSetChanged. Take 30 found files: the list holds 36 rows including ads. If the user checks two rows and cleans, the list drops to 34 rows, but the label still reads "共： 30个" and the selected text still reads "(2个)". Three seconds later message 2 sets chooseSize to 0. If the user has checked another row in that window, the count is now wrong, and the next clean is refused with "请选择要清理的音频" although a row is checked.

The empty case is also broken. With three files, initListView inserts one ad at index 1. If the user checks and cleans all three files, one ad row remains, so a musicList.size() == 0 test would fail anyway. The hint was made invisible in initListView and nothing makes it visible again. The user is left looking at a lone ad row with no explanation.

Before any of that, the scan itself is silent. MyRunnable walks the whole external storage tree and posts message 1 only at the end. initWidget disables mClearLayout but gives no sign that a scan is running. On a full card that can take a while, and the screen just sits there.

I want one main-thread routine that derives all three texts from musicList as it is at that moment. Both initListView and the cleanup block will call it, instead of keeping counters in step by hand. It walks musicList and counts rows that carry a file. Among those, it counts the ones whose isCheck() is true. It then sets chooseSize to the checked count, writes "共： " + total + "个" and "(" + chooseSize + "个)", and shows the empty hint with VISIBLE when the total is 0, or hides it with INVISIBLE otherwise. The ad rows are built with new Music() plus setType and no setFile, so their file is probably null. That is how the routine tells them apart from audio rows, without relying on the type numbering.

Recounting chooseSize from the list, rather than simply zeroing it after a clean, matters because of a race. deleteFile collects the checked rows on the worker thread, and the removal runs later on the main thread. A row the user checks in between is not in mList, so it survives removeAll with its check still set. Zeroing would lose it. Recounting keeps it, and then the count, the checkboxes and the next clean agree.

Once the routine resets chooseSize, message 2 no longer needs to. Its only remaining job is the delayed "清理完成" dialog. I keep its notifyDataSetChanged, which does no harm, and I drop the reset and the text write, so nothing can wipe a fresh selection three seconds later. The comment above sendEmptyMessageDelayed says message 2 resets chooseSize. That becomes false, so it has to be reworded, along with the file header and the comment on the chooseSize field, which both describe message 2 as the reset.

In initListView, the local total goes away. The routine computes the same value: before any ads exist, every row carries a file, so the count matches musicList.size() at that point. The empty-list branch and the total line are replaced by the call. The comment after them, about "the total above", needs rewording because there is no total above any more. The listener still adjusts chooseSize per check event between cleans. One visible difference is that mTvChooseHint now shows "(0个)" as soon as the list is built, rather than whatever text the layout started with. That is consistent with the rest and worth mentioning.

For scan progress, initWidget makes mTvHint visible and sets it to "正在扫描音频…". The scanner reports its running count through a new message 3, handled on the main thread. That handler writes "正在扫描音频… 已找到 N 个" into mTvHint. The worker does not touch views directly, which fits the file's existing pattern of posting to mHandler. To avoid flooding the queue when a folder holds thousands of tracks, the scanner posts only when musicList.size() is a multiple of a small step, set to 10 in a private constant. With 25 files, the user sees the count reach 10 and then 20 before the list appears. With 3 files, no progress message is sent and the plain scanning text stays until initListView replaces it. The count travels in arg1 via obtainMessage(3, found, 0), so the handler does not read musicList while the worker is still writing to it.

Ordering matters here. Message 1 is sent from the same worker thread after every message 3, with no delay on either, so the handler's queue delivers them in that order. A progress update therefore cannot overwrite the final hint set by initListView. The new send is also guarded by !stopThread, and onDestroy already clears the queue with removeCallbacksAndMessages(null). A closed screen is treated exactly as message 1 is today.

I considered moving the texts into string resources, but that touches files outside this screen. The existing status and dialog texts are hard-coded Chinese literals, so the new scanning text follows the same style. Disabling mClearLayout when nothing is left also came to mind. Clicking it with nothing checked already shows "请选择要清理的音频", though, so I leave it alone.

The routine runs only on the main thread: from message 1 via initListView, and from the runOnUiThread block in deleteFile. The views are touched only there, and once the scan is done the list is changed only there. In the cleanup block, the routine is called right after removeAll, next to the existing notifyDataSetChanged, and the comment about telling the adapter at once is extended to cover the texts.

A test should pin down a few cases. With three files and all of them cleaned, one ad row remains and the hint becomes visible with the empty text. With 30 files, two checked and cleaned, the total reads "共： 28个" and the selection "(0个)" immediately. A row checked after confirming but before removal is still counted afterwards, and is not reset when message 2 fires three seconds later. A 25-file scan produces exactly two progress updates, carrying 10 and 20, before the list appears.

@@ -1,10 +1,11 @@
 /*
  * Finds audio files on external storage, lists them with ad rows mixed in, and deletes the files
- * the user checks. A background thread walks the storage tree, fills musicList, and then posts
- * message 1 so the main thread builds the list. The clean action deletes checked files on another
- * thread and prunes the list on the main thread; message 2 resets the selection count 3 s later.
- * stopThread, set in onDestroy, ends the walk early and stops further messages from being
- * scheduled.
+ * the user checks. A background thread walks the storage tree, fills musicList, reports how many
+ * files it has found so far with message 3, and then posts message 1 so the main thread builds
+ * the list. The clean action deletes checked files on another thread and prunes the list on the
+ * main thread, where the total, the selection count and the empty hint are brought up to date at
+ * once; message 2 shows the completion dialog 3 s later. stopThread, set in onDestroy, ends the
+ * walk early and stops further messages from being scheduled.
  */
 package com.dratator.ambdcleanmyphone.ui.activity;
 
@@ -68,10 +69,15 @@
     private String[] music = {".cd", ".wave", ".mpeg", ".mp3", ".mpeg-4", ".midi", ".wma", ".vqf", ".amr", ".ape", ".flac", ".aac", ".m4a"};
 
     /**
-     * Count of checked rows, raised or lowered by the adapter listener and reset to 0 by message
-     * 2.
+     * Count of checked rows, raised or lowered by the adapter listener and recounted from
+     * musicList by refreshSummary after each clean.
      */
     private int chooseSize = 0;
+
+    /**
+     * Number of newly found files between two progress updates of the hint during the scan.
+     */
+    private static final int SCAN_PROGRESS_STEP = 10;
 
     @Override
     protected int getContentId() {
@@ -133,6 +139,11 @@
                             music.setCheck(false);
                             music.setFile(file);
                             musicList.add(music);
+                            // Reports the running count every SCAN_PROGRESS_STEP files so the hint
+                            // shows the scan is alive without flooding the main thread.
+                            int found = musicList.size();
+                            if (found % SCAN_PROGRESS_STEP == 0 && !stopThread)
+                                mHandler.obtainMessage(3, found, 0).sendToTarget();
 
                         }
                     }
@@ -150,6 +161,10 @@
         // Disabled until initListView finishes, so the clean action cannot run on a half-filled
         // list.
         mClearLayout.setEnabled(false);
+        // Tells the user the scan is running; message 3 adds the running count and initListView
+        // replaces the text once the list is ready.
+        mTvHint.setVisibility(View.VISIBLE);
+        mTvHint.setText("正在扫描音频…");
     }
 
     @Override
@@ -162,7 +177,6 @@
     }
 
     private void initListView() {
-        int total = musicList.size();
         //每隔ITEMS_PER_AD项插入一个广告项，类型1和2交替
         for (int i = 0; i < musicList.size(); i++) {
             // The bound is rechecked on each pass because the list grows as ads go in. With 3
@@ -186,15 +200,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMusicManageAdapter);
         mMusicManageAdapter.notifyDataSetChanged();
-        // An empty list means no audio was found, because ads are inserted only when at least two
-        // files exist.
-        if (musicList.size() == 0) {
-            mTvHint.setText("没有可以清理的音频");
-        } else {
-            mTvHint.setVisibility(View.INVISIBLE);
-        }
-        mTvTotalChoose.setText("共： " + total + "个");
-        // Count follows check events, not the list; the total above counts the audio files alone.
+        // Total, selection count and hint come from the audio rows alone, so the ad rows just
+        // inserted do not change them.
+        refreshSummary();
+        // Between cleans the count follows check events; refreshSummary recounts it from the list.
         mMusicManageAdapter.setListener((position, check) -> {
             for (int i = 0; i < musicList.size(); i++) {
                 if (i == position) {
@@ -213,6 +222,33 @@
         mClearLayout.setEnabled(true);
     }
 
+    /**
+     * Brings the total, the selection count and the empty hint in line with the audio rows now in
+     * musicList. Ad rows carry no file and are left out of both counts. Main thread only.
+     */
+    private void refreshSummary() {
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (music.getFile() != null) {
+                total++;
+                if (music.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        chooseSize = checked;
+        mTvTotalChoose.setText("共： " + total + "个");
+        mTvChooseHint.setText("(" + chooseSize + "个)");
+        if (total == 0) {
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvHint.setText("没有可以清理的音频");
+        } else {
+            mTvHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -222,10 +258,14 @@
                     initListView();
                     break;
                 case 2:
+                    // Counts and hint were already refreshed when the rows left the list; this
+                    // only confirms the clean.
                     mMusicManageAdapter.notifyDataSetChanged();
-                    chooseSize = 0;
-                    mTvChooseHint.setText("(" + chooseSize + "个)");
                     new CommonDialog(MusicActivity.this, MusicActivity.this, "清理完成",null).show();
+                    break;
+                case 3:
+                    // Running count from the scanner, shown until initListView replaces the hint.
+                    mTvHint.setText("正在扫描音频… 已找到 " + msg.arg1 + " 个");
                     break;
             }
         }
@@ -270,13 +310,15 @@
         }
 
         // Removes only the entries collected above, keeping unchecked files and ad rows, on the
-        // main thread where the adapter is told at once.
+        // main thread where the adapter and the summary texts are updated at once. Rows checked
+        // after the collection keep their check and stay counted.
         runOnUiThread(() -> {
             musicList.removeAll(mList);
             mMusicManageAdapter.notifyDataSetChanged();
+            refreshSummary();
         });
-        // Skipped after onDestroy so no dialog opens for a closed screen; message 2 resets
-        // chooseSize because the checked rows have been removed.
+        // Skipped after onDestroy so no dialog opens for a closed screen; message 2 only confirms
+        // the clean, the counts having been refreshed above.
         if (!stopThread)
             mHandler.sendEmptyMessageDelayed(2, 3000);
     }
